The card exchange list on the scratch exchange screen is fetched only once, when the screen is first created. After the user exchanges a card, withdraws, or comes back from the record pages, the list can be out of date until the screen is reopened. The list should refresh whenever the screen comes back to the foreground, without firing overlapping requests, and should not keep showing rows the server no longer returns.

Right now `onCreate` sets up the RecyclerView and then calls `loadExchangeData()`. That method sends one `dr4.c` request, and its success callback hands the response to `updateCardRows`. `onResume` only calls `updateHeaderTexts()`, so the header cash and point numbers are refreshed but the card rows are not. Whatever the list looked like at creation stays on screen for as long as the activity lives. Exchanges and withdrawals happen from this screen or from screens it starts, so the state the server reports can change while the activity is paused underneath them.

The simplest fix is to load from `onResume` instead of from `onCreate`. Android always calls `onResume` after `onCreate`, so the first open still triggers exactly one request, and every return to the foreground triggers one more. I prefer moving the call over keeping it in both places, because keeping both would send two identical requests on every first open. A "skip the first resume" flag would be a second piece of state that does the same job as the lifecycle ordering.

Loading on every resume means a quick pause and resume, such as a dialog from another app or a short trip to a record page, can start a second request while the first is still pending. Both responses would then clear and rebuild `cardRows` in turn. I add a boolean that `loadExchangeData` sets before calling `dr4.c` and that both callback overloads reset: the success `b(ys4)` and the failure `b(int, String)`. While it is set, further calls return at once. Resetting it in the failure branch matters, because otherwise a single network error would block refreshing for the rest of the activity's life.

Refreshing also exposes a gap in `updateCardRows`. When `response.c` is null or has fewer than 2 entries it returns early and leaves `cardRows` as it was. On the first load that does no harm, because `cardRows` starts empty. After a refresh, though, stale rows would stay visible even though the server now offers no complete pair. In that case I clear `cardRows` and call `notifyDataSetChanged()`, but only when the list is not already empty, so the initial empty case does no extra work. The existing behaviour of pairing cards two per row and dropping an odd last card stays as it is.

For example, with 4 cards returned on open, the current code shows 2 rows and never asks again. Under the new lines, opening gives the same 2 rows. If the user then visits the exchange record page and comes back after the server starts returning 1 card, the resume fetch runs and the rows are cleared instead of still showing 2. If `onResume` fires twice before the first response arrives, only one `dr4.c` call goes out. A test should check that one request is made per resume and none while one is pending, that the flag is released after both success and failure, and that a fewer-than-2 response clears previously filled rows.

@@ -67,20 +67,29 @@
         setContentView(R.layout.scratch_exchange_layout);
         recyclerView = findViewById(R.id.scratch_exchange_RecyclerView);
         initRecyclerView();
-        loadExchangeData();
-    }
+    }
+
+    // 兑换列表请求是否还在进行中
+    private boolean isLoadingExchangeData;
 
     public final void loadExchangeData() {
+        // 上一次请求还没返回时不重复请求
+        if (isLoadingExchangeData) {
+            return;
+        }
+        isLoadingExchangeData = true;
         lt4 credentials = mn4.a;
         dr4.c(this, credentials.a,
                 credentials.b, new br4<ys4>() {
                     @Override
                     public void b(ys4 exchangeListResponse) {
+                        isLoadingExchangeData = false;
                         setCardData(ScratchExchangeActivity.this, exchangeListResponse);
                     }
 
                     @Override
                     public void b(int code, String msg) {
+                        isLoadingExchangeData = false;
                         wu4.a(msg);
                     }
                 });
@@ -179,6 +188,11 @@
     public final void updateCardRows(ys4 response) {
         List<ys4.a_2> list = response.c;
         if (list == null || list.size() < 2) {
+            // 刷新后不足一行时清空旧数据，避免继续显示过期的卡
+            if (!cardRows.isEmpty()) {
+                cardRows.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         cardRows.clear();
@@ -250,6 +264,8 @@
     public void onResume() {
         super.onResume();
         updateHeaderTexts();
+        // 每次回到页面都刷新兑换列表，兑换或提现后数据可能变化
+        loadExchangeData();
     }
 
     @Override
